The order detail screen is only tested for an order that has a rider, and that whole setup is written inline in one long test. Nobody checks that an order without a rider still draws its number, item, total and notes, or that such a detail never starts an activity on its own or from the back link. The existing case also doesn't check that the back link starts no second activity after the call. Wanted: a case for a rider-less order, those extra checks, and shared booking and drawing steps so more cases stay short.

The only test today, anOrdersDetailShowsItsItemsPaymentAndHistory, does everything inline. It creates an AccountViewModel and books an order through RebookAction.book. It waits with ApiWaits.await until the plan holds an order and reads the order number back. Then it adds a "Silk saree" item, moves the status to "picked_up" and puts a rider JSON object on the stored order. It calls refreshHome, waits until the first order's items are not empty, and draws Screens.SectionScreen with an OrderDetailContent inside a fresh ComposeView. Finally it checks texts, taps "Ravi" to check the tel: intent, and taps the back link to check the log.

That covers the happy path with a rider and nothing else. Every order gets a rider only when the store sets one, and the test sets it by hand, so most orders the app shows probably have none until someone is assigned. What the detail does then is untested. If the rider row ever dialled a missing phone, or some row started an activity during composition, nothing here would notice.

There is a second, smaller gap in the existing case. After the call tap, the test pops one started activity and checks its data string. Then it taps "‹ Back" and only checks that the log holds "back". If the back link also started an activity, or the rider tap started two, the test would still pass. One assertNull on the application shadow's next started activity after the back tap closes that gap.

To add a second case without copying about twenty lines of setup, I want the shared steps as private helpers. The first is book(vm). It does the RebookAction.book call with the same arguments (28.6, 77.2, 2, "12 Park Road", "Fold shirts", false), waits for the plan to hold an order, and returns the first order's number. The second is refreshed(vm). It calls refreshHome, waits for the first order's items to be non-empty, and returns that order. The third is showDetail(order, log). It wraps the existing show call that builds the SectionScreen with the "Order " + orderNumber title, the back callback that adds "back" to the log, and the rememberComposableLambda around OrderDetailContent.

I keep the helpers split this way on purpose. A single "book an order with an item" helper would not fit the existing test, which has to change the store between adding the item and refreshing: status update and rider. With book and refreshed as two calls, each test puts its own store changes in between. The rider case does status and rider. The new case adds only the item.

The existing test's behaviour must not change. With the helpers, it still books with the same values and still reads number from the first order. It still adds the same item, status and rider with the same token, still refreshes and waits on the same condition, and still draws the same content. The comments that explained the waits move into the helpers with the code they describe, so they stay true. Every earlier assertion stays exactly as it was, and the only new check in that test is the assertNull after the back tap.

The new test, anOrderWithoutARiderStartsNoCall, books an order, adds the same "Silk saree" item with the same token, and sets no rider. It refreshes, then draws the detail with its own log. It asserts that the shown texts contain "Order " plus the number, "Silk saree", "Total" and "Fold shirts". The last one comes from the notes given at booking, since book uses the same notes argument.

Right after drawing, it asserts that getNextStartedActivity on the application shadow is null, so composing a rider-less detail starts nothing. It then taps "‹ Back", checks that the log equals List.of("back"), and asserts null again. Here the rider row's phone is probably null or absent in the order's rider field. The test doesn't depend on how the screen handles that, only that nothing is dialled and the screen still draws.

I considered tapping the item row in the new test to prove it does not dial. I decided against it. I don't know whether item rows are clickable or what they would open, and an assertion built on a guess about another screen would make the test brittle for the wrong reason. The back link is a known clickable with a known effect, which makes it the right tap to pair with the "no activity" check.

A worked example shows what the checks catch. Today, after tapping "Ravi", getNextStartedActivity returns an intent whose getDataString is "tel:9800000001". If a stray second intent were queued by the back link, the current test ignores it. With the new assertNull, that stray intent fails the test at the back tap. For the rider-less order the texts still hold "Order " + number, and before this there was no test where getNextStartedActivity was checked for null at all. Now both points, after drawing and after back, are pinned.

Some edge cases need care. refreshed waits on items being non-empty on the first order. In the new test the item is added before refreshHome, so the wait is satisfied only once the refreshed plan arrives, as in the existing test. book waits on vm.getPlan() being non-null before reading orders, so a plan that is still loading does not throw. getNextStartedActivity pops from a queue. A fresh Robolectric environment per test means the new test starts with an empty queue, and buildActivity(...).setup() does not itself record a started activity on the application shadow, which the existing test already relies on when it reads the call intent.

The import list gains assertNull from org.junit.Assert, next to assertEquals and assertTrue. The file's header comment describes a single booked order with a rider. I extend it with a sentence about the second order without a rider, so it does not go stale. The helpers use only what the file already calls: RebookAction.book, ApiWaits.await, vm.refreshHome, vm.getPlan, Screens.SectionScreen, ComposableLambdaKt.rememberComposableLambda, OrderDetailContent and show. book and refreshed declare throws Exception because the test methods already do and ApiWaits.await is called from such methods.

@@ -1,7 +1,9 @@
 /*
  * Books a real order through the account view model and the store, then gives it an item, a status
  * and a rider. It draws the order's detail inside a section screen and checks the shown texts, the
- * rider call and the back link. show puts Compose content on a fresh activity and idles the main
+ * rider call and the back link. A second order is booked without a rider and its detail is drawn
+ * the same way, to check that it still shows its texts and starts no activity. show puts Compose
+ * content on a fresh activity and idles the main
  * looper so that composition and layout are done before texts reads what was drawn. tap finds the
  * first text that starts with a prefix and sends a down and an up at its centre. setUp creates the
  * account and saves its session, and the test's view model works with that account.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,31 +65,52 @@
         return view.texts().stream().map(t -> t.text).collect(Collectors.toList());
     }
 
-    @Test
-    public void anOrdersDetailShowsItsItemsPaymentAndHistory() throws Exception {
-        AccountViewModel vm = new AccountViewModel(app);
+    /**
+     * Books one order through the view model and returns its number.
+     */
+    private static String book(AccountViewModel vm) throws Exception {
         // Booking creates the order. Its number is read back from the plan once the wait sees at
         // least one order there.
         RebookAction.book(vm, 28.6, 77.2, 2, "12 Park Road", "Fold shirts", false);
         ApiWaits.await(() -> vm.getPlan() != null && !vm.getPlan().orders.isEmpty());
-        String number = vm.getPlan().orders.get(0).orderNumber;
-        store.addItem(token, number, "Silk saree", "Dry clean", 1, 450, "T-1");
-        store.updateOrderStatus(token, number, "picked_up", "Picked up");
-        // The rider's name and phone set here are what the rider row shows and dials.
-        store.accountByToken(token).orders.get(number).rider = new org.json.JSONObject().put("name", "Ravi").put("phone", "9800000001").put("type", "pickup");
+        return vm.getPlan().orders.get(0).orderNumber;
+    }
+
+    /**
+     * Refreshes the view model and returns the first order once its items are there.
+     */
+    private static Order refreshed(AccountViewModel vm) throws Exception {
         vm.refreshHome();
-        // refreshHome completes later, so the test waits for the added item to appear on the first
-        // order before reading it.
+        // refreshHome completes later, so the wait sees the added item on the first order before
+        // it is read.
         ApiWaits.await(() -> !vm.getPlan().orders.get(0).items.isEmpty());
-        Order order = vm.getPlan().orders.get(0);
-        List<String> log = new java.util.ArrayList<>();
-        ComposeView view = show((composer, changed) -> {
+        return vm.getPlan().orders.get(0);
+    }
+
+    /**
+     * Draws the order's detail inside a section screen whose back callback logs back.
+     */
+    private ComposeView showDetail(Order order, List<String> log) {
+        return show((composer, changed) -> {
             // The section title carries the order number, and its back callback logs back so the
             // later tap can be checked.
             Screens.SectionScreen("Order " + order.orderNumber, () -> log.add("back"),
                     ComposableLambdaKt.rememberComposableLambda(1, true, new OrderDetailContent(order), composer, 54), composer, 0);
             return Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void anOrdersDetailShowsItsItemsPaymentAndHistory() throws Exception {
+        AccountViewModel vm = new AccountViewModel(app);
+        String number = book(vm);
+        store.addItem(token, number, "Silk saree", "Dry clean", 1, 450, "T-1");
+        store.updateOrderStatus(token, number, "picked_up", "Picked up");
+        // The rider's name and phone set here are what the rider row shows and dials.
+        store.accountByToken(token).orders.get(number).rider = new org.json.JSONObject().put("name", "Ravi").put("phone", "9800000001").put("type", "pickup");
+        Order order = refreshed(vm);
+        List<String> log = new java.util.ArrayList<>();
+        ComposeView view = showDetail(order, log);
         List<String> shown = texts(view);
         assertTrue(shown.toString(), shown.contains("Order " + number));
         assertTrue(shown.toString(), shown.contains("We've collected your clothes"));
@@ -107,6 +131,30 @@
         // The back link returns.
         tap(view, "\u2039 Back");
         assertEquals(List.of("back"), log);
+        // The back link starts no activity of its own after the call.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrderWithoutARiderStartsNoCall() throws Exception {
+        AccountViewModel vm = new AccountViewModel(app);
+        String number = book(vm);
+        store.addItem(token, number, "Silk saree", "Dry clean", 1, 450, "T-1");
+        // No rider is set on this order, so its detail has nobody to dial.
+        Order order = refreshed(vm);
+        List<String> log = new java.util.ArrayList<>();
+        ComposeView view = showDetail(order, log);
+        List<String> shown = texts(view);
+        assertTrue(shown.toString(), shown.contains("Order " + number));
+        assertTrue(shown.toString(), shown.contains("Silk saree"));
+        assertTrue(shown.toString(), shown.contains("Total"));
+        assertTrue(shown.toString(), shown.contains("Fold shirts"));
+        // Drawing the detail starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The back link still returns, and starts no activity either.
+        tap(view, "\u2039 Back");
+        assertEquals(List.of("back"), log);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static void tap(ComposeView view, String prefix) {
